Make the Back button ignore the tools panel while nobody is signed in.

The back handlers for sources, EPG settings and diagnostics are enabled only when the auth state is SIGNED_IN. The tools handler looks at nothing but its own flag. If that flag is still set while the app is booting or signed out, the tools handler and the exit handler are both enabled, and a Back press can go to closing a panel instead of leaving the app. In those two states only the exit handler should be enabled. Back behaviour while signed in must stay as it is.

The tools back handler takes its enabled argument from toolsVisible, and toolsVisible is simply showTools.value. The comment above that handler even says that it does not depend on auth state. The other three panel conditions, removingSources, editingSourceSettings and viewingDiagnostics, each end with a test that authState.value is SIGNED_IN. So tools is the one panel whose handler can be enabled when no signed-in screen should be showing.

The exit handler makes this matter. Its condition, atTopLevel, is true for SIGNED_OUT and for BOOTING. Take SIGNED_OUT with showTools still true and the other flags false. Under the present lines toolsVisible is true and atTopLevel is true, so two handlers are enabled for one Back press. If the tools one receives the press, it probably just clears a flag behind the sign-in screen, and the user has to press Back again to leave. Under the new lines toolsVisible is false for the same input, and only the exit handler remains enabled.

On Android the enabled handler that was registered last usually gets the press, and the exit handler is registered after the tools handler, so in practice exit may often win already. I do not want to rely on that, because the correct result would then depend on registration order and on how NavigationScreens.BackHandler re-registers itself. AuthStateSync receives showTools as well and probably resets it on some transitions, which still has to be checked. Even if it does, an effect runs after the pass that sees the new auth state, so that pass could still enable the tools handler. A condition that is right in every pass is the safer place for the rule.

The smallest fix would be to append the SIGNED_IN test to toolsVisible and stop there. That works, but the same test would then be written out four times, and writing it out per handler is how one of them came to lack it. I prefer to read it once as signedIn and to work out all the panel conditions together, directly before the first handler, in priority order: tools, sources, EPG settings, diagnostics. Each condition then excludes the ones before it, and a missing auth test would stand out. The handlers keep their places and their registration order, and only their enabled values come from the shared group.

The remote flag needs care. removingSources is false while showRemote is true, but the sources panel is still open at that point, so EPG settings must not take over Back. With SIGNED_IN, sources, remote and EPG settings open and tools closed, the present lines give removingSources false and editingSourceSettings false, because the latter tests showSources directly. If I excluded removingSources instead, editingSourceSettings would become true. That is why I introduce sourcesVisible without the remote test and derive removingSources from it. The same input then still gives false for both.

While signed in, the remaining conditions reduce to what they are now. With signedIn true, toolsVisible equals showTools. Excluding toolsVisible and sourcesVisible is therefore the same as requiring both flags to be false, and diagnostics additionally excludes EPG settings just as before. With signedIn false, the three non-tools conditions are false today and stay false. The only value that changes is toolsVisible outside SIGNED_IN.

I leave the showTools flag itself alone. If it survives a sign-out and the user signs in again, toolsVisible becomes true again and Back closes the panel as it does today. Clearing the flag would be a different behaviour that nobody has asked for. MainActivity constructs MainContent(this, 1), and neither the constructor nor the variants change. The comments on the tools and exit handlers do need to follow the new rule.

A test should go through the combinations of auth state and the five flags and look at which handlers are enabled. For BOOTING and SIGNED_OUT it should find exit alone, whatever the flags are, with showTools set as the key case. For SIGNED_IN it should find at most one handler enabled, tools first, and none of them when sources and remote are both open with tools closed.

@@ -97,7 +97,20 @@
                     composer.p(false)
                     P.d_2.f(composer, effect, currentAuthState)
 
-                    val toolsVisible = showTools.value as Boolean
+                    // The panels belong to the signed-in part of the app, so no panel handler may be
+                    // enabled in any other auth state, even if a flag is still set. The conditions
+                    // follow the priority of the screen chain below, each excluding those before it.
+                    val signedIn = authState.value as AuthState == AuthState.SIGNED_IN
+                    val toolsVisible = signedIn && showTools.value as Boolean
+                    val sourcesVisible = signedIn && !toolsVisible && showSources.value as Boolean
+                    // An open remote disables the sources handler, but sources still counts as the
+                    // visible panel for the conditions after it.
+                    val removingSources = sourcesVisible && !(showRemote.value as Boolean)
+                    val editingSourceSettings = signedIn && !toolsVisible && !sourcesVisible
+                            && showEpgSettings.value as Boolean
+                    val viewingDiagnostics = signedIn && !toolsVisible && !sourcesVisible
+                            && !editingSourceSettings && showDiagnostics.value as Boolean
+
                     composer.V(985991826)
                     var closeToolsSlot = composer.K()
                     // closeTools captures only showTools, which keeps the same identity once
@@ -108,16 +121,12 @@
                     }
                     val closeTools = closeToolsSlot as i4.a_2
                     composer.p(false)
-                    // The tools handler depends only on toolsVisible, not on auth state, and it is
-                    // registered before the per-screen handlers.
+                    // The tools handler is enabled only while signed in, like the per-screen
+                    // handlers, and it is registered before them.
                     NavigationScreens.BackHandler(toolsVisible, closeTools, composer, 48, 0)
 
-                    // Enabled for the sources screen only while signed in, with both tools and
-                    // remote closed. For example, sources and EPG both open with tools closed
-                    // makes this true and the EPG condition false, matching the sources screen
-                    // chosen below.
-                    val removingSources = showSources.value as Boolean && !(showRemote.value as Boolean)
-                            && !(showTools.value as Boolean) && authState.value as AuthState == AuthState.SIGNED_IN
+                    // For example, sources and EPG both open with tools and remote closed enables
+                    // this handler and not the EPG one, matching the sources screen chosen below.
                     composer.V(986001471)
                     val activityChanged = composer.f(activity)
                     var sourcesBackSlot = composer.K()
@@ -133,10 +142,8 @@
                     composer.p(false)
                     NavigationScreens.BackHandler(removingSources, sourcesBack, composer, 0, 0)
 
-                    // Sources comes before EPG settings in the screen chain, so this handler also
-                    // needs sources closed.
-                    val editingSourceSettings = showEpgSettings.value as Boolean && !(showSources.value as Boolean)
-                            && !(showTools.value as Boolean) && authState.value as AuthState == AuthState.SIGNED_IN
+                    // Sources comes before EPG settings in the screen chain, so this handler stays
+                    // disabled while sources is open, with or without the remote.
                     composer.V(986011463)
                     val activityChanged1 = composer.f(activity)
                     var epgBackSlot = composer.K()
@@ -148,11 +155,8 @@
                     composer.p(false)
                     NavigationScreens.BackHandler(editingSourceSettings, epgBack, composer, 0, 0)
 
-                    // Diagnostics is last among the panels, so its handler needs tools, EPG
-                    // settings and sources all closed.
-                    val viewingDiagnostics = showDiagnostics.value as Boolean && !(showTools.value as Boolean)
-                            && !(showEpgSettings.value as Boolean) && !(showSources.value as Boolean)
-                            && authState.value as AuthState == AuthState.SIGNED_IN
+                    // Diagnostics is last among the panels, so its handler is enabled only when
+                    // tools, sources and EPG settings are all closed.
                     composer.V(986024824)
                     val activityChanged2 = composer.f(activity)
                     var diagnosticsBackSlot = composer.K()
@@ -166,7 +170,8 @@
 
                     // The exit handler is enabled only for SIGNED_OUT or BOOTING. While SIGNED_IN
                     // with no panel and tools closed, none of the handlers in this function is
-                    // enabled.
+                    // enabled. In SIGNED_OUT and BOOTING it is the only one enabled, because every
+                    // panel handler above needs SIGNED_IN.
                     val atTopLevel = authState.value as AuthState == AuthState.SIGNED_OUT
                             || authState.value as AuthState == AuthState.BOOTING
                     composer.V(986032784)
